Every write path in the provider (insert, delete and update, for both contacts and msgs) repeats the same block: check the affected count, sometimes check a column in the values, then call notifyChange on the collection URI. There are six copies. The rule for when a write tells observers about a change can only be worked out by comparing them, and one careless copy would silently drop or add notifications. I want that decision made in a single place, and each write should state only its own condition. What gets notified, and when, must not change.

Today each of the three write methods switches on the matched code. Each branch then ends with its own notification block. The block has the form `if (result > 0 ...) { getContext().getContentResolver().notifyChange(X_URI, null); }`. The msgs branches all use the bare `result > 0` test. The contacts branches differ. Insert also requires `values.containsKey(DbContracts.ContactColumns.CITY_ID_COLUMN)`. Update requires `BIRTH_TIME_COLUMN`. Delete requires nothing beyond a positive count. So there is one rule with one variable part: the column a write must carry. It is spelled out six times, along with the resolver lookup and the closing brace.

That duplication is the awkward part. Notifications matter to the rest of the app: an activity registers a content observer on `CONTACTS_URI` and relies on these calls to refresh. Suppose someone later tightens the `result > 0` test, or adds a condition to the msgs writes. They would have to find and edit every copy consistently, and the asymmetry between the contacts branches would easily get lost.

My plan is a private method next to `onCreate`. It takes the collection URI, the affected count as a `long`, the written values, and an optional required column. It notifies only when the count is above zero and, if a column is given, the values contain it. Each branch then collapses its three lines into one call. The call names the URI and either the contacts column or null. The `int` counts from delete and update widen to `long` without any cast. Insert already holds a `long`.

I considered a broader change: resolve the table name and the collection URI from the match code once, then drop the per-table switches altogether. The switches are duplicated too. But the contacts branches carry different column conditions per operation, and insert returns a URI while the others return counts. Folding all of that into table lookups would trade one kind of repetition for conditional expressions inside each method. The notification rule is the part that is actually identical in substance, so that is what I extract. The switches stay as they are and keep saying which table each case writes.

I also weighed passing a boolean "must carry column" flag instead of the column name. That would leave the `containsKey` calls at the call sites, which is exactly the repetition I want gone. Passing the column name keeps the condition declarative: `CITY_ID_COLUMN` for a contacts insert, `BIRTH_TIME_COLUMN` for a contacts update, null for everything else.

Evaluation order matters for the edge cases. The helper tests `affected > 0` first and only then looks at the column, both inside one short-circuited condition. A failed insert makes `SQLiteDatabase.insert` return -1. The helper then returns without touching `values` at all, which matches the current `result > 0 && ...` order. Delete has no `ContentValues`, so it passes null for both values and column. Because the column is null, the helper never dereferences values in that case. The msgs insert and update branches pass their real values with a null column, and those values are never inspected either, just as today.

Take a contacts update whose values hold only `birth_time` and that matches 2 rows. Today `result` is 2, `containsKey(BIRTH_TIME_COLUMN)` is true, and `CONTACTS_URI` is notified. With the helper, `affected` is 2 and the required column is present, so `CONTACTS_URI` is notified just the same. Now take a contacts update that sets only `num` and matches 1 row. Today the `containsKey` test fails and nothing is notified. With the helper, the column is missing, so again nothing is notified. An insert into msgs that stores row 5, as the test suite does through the resolver, notifies `MSGS_URI` under both versions, because 5 is above zero and no column is required.

Nothing visible to callers changes. Return values are computed and returned exactly as before. The returned URI from insert still carries the row id, including -1 after a failure. The notified URI for each branch is the same constant it was. The existing comments above the contacts insert, delete and update branches still describe what happens: only a stored row with city_id notifies, any deleted row notifies, only updates carrying birth_time notify. So they stay as written. I add a short doc comment on the new method that states the rule once. The class header comment stays accurate too. It already says msgs writes notify whenever a row is affected and contacts writes notify under narrower conditions.

A test should pin the behaviour down per operation, not just for the one msgs insert the suite covers now. The cases I want are these. Registering an observer on `CONTACTS_URI` and inserting a contact without `city_id` produces no callback, while inserting one with it does. An update that sets only `num` stays silent, while one that sets `birth_time` fires. A delete that removes a row fires, and one that matches nothing does not. For msgs, any affecting insert, update or delete fires and a no-op update does not. These cases would catch anyone later weakening the helper's condition or passing the wrong column at a call site.

@@ -50,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Notifies observers of collectionUri only when a write affected at least one row and, if
+     * requiredColumn is not null, the written values carry that column. Values are not read when
+     * no column is required.
+     */
+    private void notifyIfAffected(Uri collectionUri, long affected, ContentValues values, String requiredColumn) {
+        if (affected > 0 && (requiredColumn == null || values.containsKey(requiredColumn))) {
+            getContext().getContentResolver().notifyChange(collectionUri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
@@ -79,18 +90,14 @@
                 result = database.insert(DbContracts.TableNames.CONTACTS_TABLE, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a stored row carrying a
                 // city_id value triggers a notification; other contact inserts stay silent.
-                if (result > 0 && values.containsKey(DbContracts.ContactColumns.CITY_ID_COLUMN)) {
-                    getContext().getContentResolver().notifyChange(CONTACTS_URI, null);
-                }
+                notifyIfAffected(CONTACTS_URI, result, values, DbContracts.ContactColumns.CITY_ID_COLUMN);
                 // The new row id is appended to the caller's URI; after a failed insert that id is
                 // -1.
                 return ContentUris.withAppendedId(uri, result);
 
             case CODE_MSGS:
                 result = database.insert(DbContracts.TableNames.MSGS_TABLE, null, values);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(MSGS_URI, null);
-                }
+                notifyIfAffected(MSGS_URI, result, values, null);
                 return ContentUris.withAppendedId(uri, result);
         }
         return null;
@@ -105,17 +112,13 @@
                 result = database.delete(DbContracts.TableNames.CONTACTS_TABLE, selection, selectionArgs);
                 // Any deleted contact row notifies, with none of the column conditions used by
                 // insert and update.
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(CONTACTS_URI, null);
-                }
+                notifyIfAffected(CONTACTS_URI, result, null, null);
 
                 break;
 
             case CODE_MSGS:
                 result = database.delete(DbContracts.TableNames.MSGS_TABLE, selection, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(MSGS_URI, null);
-                }
+                notifyIfAffected(MSGS_URI, result, null, null);
                 break;
         }
         return result;
@@ -130,17 +133,13 @@
                 result = database.update(DbContracts.TableNames.CONTACTS_TABLE, values, selection, selectionArgs);
                 // Only updates that carry birth_time notify contact observers; changes to other
                 // columns alone do not.
-                if (result > 0 && values.containsKey(DbContracts.ContactColumns.BIRTH_TIME_COLUMN)) {
-                    getContext().getContentResolver().notifyChange(CONTACTS_URI, null);
-                }
+                notifyIfAffected(CONTACTS_URI, result, values, DbContracts.ContactColumns.BIRTH_TIME_COLUMN);
 
                 break;
 
             case CODE_MSGS:
                 result = database.update(DbContracts.TableNames.MSGS_TABLE, values, selection, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(MSGS_URI, null);
-                }
+                notifyIfAffected(MSGS_URI, result, values, null);
                 break;
         }
         return result;
